The global parameters are read from the database only once, on the first request, and then stay cached in the servlet context for the life of the application. When someone changes a global parameter in the database, the running application keeps using the old values until it is restarted. An explicit way to reload the global parameters on demand is needed. A failed reload, for example because the database is unreachable, must leave the parameters already in use untouched. Existing callers must behave exactly as today.

Today getBaseGlobal refreshes the two static fields through initMainObjects. It copies the "parametri_globali" attribute from the context into infoGlobali, and once that attribute exists it returns it at once. Only when nothing is cached does it go through creaClasseParametri, which loads a new baseGlobal from the logged user's web connection and stores it in both the context and the static field. Nothing in the class ever clears or replaces the attribute, so the first successful load is final.

I want a second public entry point, reloadBaseGlobal, with the same parameters and the same exception as getBaseGlobal. It always performs the load, whether or not a cached object exists. I also considered adding a flag parameter to getBaseGlobal. That would change a signature that many servlets and engines in the program call with just a context and a session, so a separate method is cleaner. Removing the context attribute and then calling getBaseGlobal would also be worse. If the load failed, the application would be left with no parameters at all.

The load-and-throw part of getBaseGlobal moves into a private helper, caricaParametri. Both public methods use it, and the two error messages stay word for word as they are now. getBaseGlobal calls the helper only when the cache is empty, as before. reloadBaseGlobal calls initMainObjects and then the helper unconditionally. Both methods are static synchronized on the class, so a reload cannot interleave with a getBaseGlobal call that is updating the same statics.

The useful property already exists in creaClasseParametri. It builds the new object in a local, and it sets the context attribute and infoGlobali only after loadInitValue returns without an exception. So when a reload fails, the attribute still holds the previous object. infoGlobali also still holds it, because initMainObjects has just copied it from the context. The caller gets the lost-connection exception, and later getBaseGlobal calls keep returning the old parameters. I will state this in the comment inside creaClasseParametri, because reload now relies on it. The header comment will say that reload exists and that both methods are synchronized.

Edge cases. If reload is called with a null session, logged_user is null. The dereference in creaClasseParametri throws, the catch turns that into false, and the caller gets the same "Probabile perdita connessione DB" message that getBaseGlobal gives in that case today. The cache is left alone. If reload is called with a null context, it throws the "Contesto nullo" exception. It does not return whatever stale value infoGlobali still holds, because a reload that cannot store its result should not look like it worked. Objects that callers already hold in fields such as v_globali or infoGlobali keep pointing at the old instance. Only later calls see the new one. That is acceptable, because those fields are normally filled per request.

An example. The context holds object A, loaded at startup, and a parameter is then changed in the database. Today every getBaseGlobal call returns A until restart. With the change, a reloadBaseGlobal call with a valid context and a logged session returns a new object B and stores B under "parametri_globali", and the next getBaseGlobal returns B. If the same reload runs while the database is down, loadInitValue throws and the caller gets RaltavikHttpException. A is still under "parametri_globali", and getBaseGlobal still returns A.

A test should pin down four things. getBaseGlobal still returns the cached instance without touching the connection. Reload with a working connection replaces the context attribute and returns the new instance. Reload with a failing connection, or a null session, throws the lost-connection message and leaves the attribute unchanged. Reload with a null context throws the null-context message.

@@ -2,8 +2,10 @@
  * Returns the application-wide baseGlobal, loading it from the database and caching it in the
  * servlet context under "parametri_globali" on first use. getBaseGlobal first refreshes two static
  * fields from the context and session, returns the cached object when present, and otherwise loads
- * a new one through the logged user's web connection. The statics are shared by all callers, and
- * getBaseGlobal is synchronized around them.
+ * a new one through the logged user's web connection. reloadBaseGlobal always loads a fresh copy
+ * and replaces the cached one only when the load succeeds, so parameters changed in the database
+ * can be picked up without a restart. The statics are shared by all callers, and getBaseGlobal and
+ * reloadBaseGlobal are synchronized around them.
  */
 package raltavik.http.baseClass;
 
@@ -25,22 +27,33 @@
         baseRetrieveBaseGlobal.initMainObjects(context,session);
         if (baseRetrieveBaseGlobal.infoGlobali!=null)
             return baseRetrieveBaseGlobal.infoGlobali;
-        else{
-            if (context!=null){
-                if (baseRetrieveBaseGlobal.creaClasseParametri(context))
-                    return baseRetrieveBaseGlobal.infoGlobali;
-                else
-                    throw new RaltavikHttpException("Errore creazione variabile contesto. Probabile perdita connessione DB\n");
-            }else
-                throw new RaltavikHttpException("Errore creazione variabile contesto. Contesto nullo.\n");
-        }
+        else
+            return baseRetrieveBaseGlobal.caricaParametri(context);
+    }
+    
+    public static synchronized baseGlobal reloadBaseGlobal(ServletContext context,HttpSession session) throws RaltavikHttpException{ 
+        // Always reloads from the database; on failure the previously cached object stays in use.
+        baseRetrieveBaseGlobal.initMainObjects(context,session);
+        return baseRetrieveBaseGlobal.caricaParametri(context);
+    }
+    
+    private static baseGlobal caricaParametri(ServletContext context) throws RaltavikHttpException{
+        if (context!=null){
+            if (baseRetrieveBaseGlobal.creaClasseParametri(context))
+                return baseRetrieveBaseGlobal.infoGlobali;
+            else
+                throw new RaltavikHttpException("Errore creazione variabile contesto. Probabile perdita connessione DB\n");
+        }else
+            throw new RaltavikHttpException("Errore creazione variabile contesto. Contesto nullo.\n");
     }
     
     private static boolean creaClasseParametri(ServletContext context){
         baseGlobal lclInfoGlobali=new baseGlobal();
         try{
             // Any exception gives false, including the one raised when session was null and so
-            // logged_user is null; getBaseGlobal turns false into the lost-connection message.
+            // logged_user is null; the callers turn false into the lost-connection message.
+            // The context attribute and infoGlobali are set only after a successful load, so a
+            // failed reload leaves the previously cached object untouched.
             lclInfoGlobali.loadInitValue(baseRetrieveBaseGlobal.logged_user.db.getWebConnection());
             context.setAttribute("parametri_globali",lclInfoGlobali);
             baseRetrieveBaseGlobal.infoGlobali=lclInfoGlobali;
